Binding a row in the dental payment status list does more work than the row needs. A reached step that ends up orange is first given the blue circle, so two backgrounds are loaded on every bind, even when the row already looks right. Each bind also looks up the text colour again. Please make each bind do only the work its final appearance needs, since it runs whenever a row is shown or refreshed. Circles, text colours and dividers must look exactly as they do now. The text colours may stay fixed for the lifetime of a row view.

The waste is in the branch for rows whose `status` is true. It always calls `setBackgroundResource` with `status_circle_blue`, and only then checks whether the row is the last one or is followed by a row whose `status` is false. In both of those cases it calls `setBackgroundResource` again with `status_circle_orange`. The blue circle is never drawn in those cases, because both calls happen within the same bind.

The order of the calls makes this worse than one spare call. `View.setBackgroundResource` returns early when the view already has the same resource id as its background. An orange row that is bound again to the same view could therefore cost almost nothing. Today the blue call replaces the orange id, and then the orange call replaces the blue id, so the early return never applies. Both drawables are fetched and both backgrounds are swapped, with the invalidation that brings, for a row whose look has not changed.

So I want to decide first and write once. An orange circle needs the row to be last, or the next row's `status` to be false, and I can express that as one condition that picks the resource id. The last-row check has to stay on the left of the `||`, because it stops `position+1` from running past the end of the list. I also keep the comparison with false exactly as it is. A next row with a null `status` leaves the current row blue today, and rewriting the test as "not true" would turn that row orange.

Take the statuses [true, true, false]. Today row 0 gets blue, row 1 gets blue and then orange, and row 2 gets gray. Afterwards row 1 gets only orange, and the other two rows get the same single call as before. If row 1 is then bound again to the same view, the present code loads two drawables, while the new code passes the id the view already has and returns early. With [true, true], row 1 is last. Today it gets blue, then orange, and its `cellView` is set to `GONE` twice, whereas the new code gives it one orange call and one `GONE`.

The divider follows from the same last-row fact. The true branch hides `cellView` for the last row, and the later block sets it for every row anyway, so the earlier write adds nothing. I compute `isLastRow` once, before the status check, and use it for both the circle and the divider. The divider still has to be written on every bind, including the `VISIBLE` case, because a recycled view may last have served the final row. Skipping that write to save a little more work would bring back a hidden divider.

Both branches also call `ContextCompat.getColor` on every bind, with an id that depends only on the branch. I move the two lookups into `DentalStatusViewHolder`, so they run once when a row view is created. Keeping them on the adapter would mean fewer lookups still, but the present code resolves them from the row's own root context, and that context could carry a theme of its own. Resolving them per holder from `binding.root.context` keeps the source of the colours the same.

The cost is that a live row view keeps its colours if the resources change underneath it, for example if the activity handles a night-mode change itself. I accept that, because a normal activity recreation probably rebuilds the adapter and its rows anyway. The holder gains two readable properties, while its `binding` property keeps its name and type. Code that only constructs the adapter and assigns it to a recycler, as the account observer does, needs no change.

A test should bind [true, true, false] and [true, true] and check the circle, the text colour and the divider of each row. It should also cover [true, null], where row 0 stays blue, and a list with a single true row, which is orange with no divider. Reusing a holder from the last position for an earlier one should show the divider again. To pin down the saving itself, the test can bind an orange row twice to one holder and check that `statusCircle.background` is the same instance both times.

@@ -58,48 +58,31 @@
         dentalStatusBinding = (holder as DentalStatusViewHolder).binding as DentalStatusCellBinding
 
         dentalStatusBinding.paymentStatus =paymentStatusList!![position]
+        val isLastRow = position==paymentStatusList.size-1
         // Comparing with true sends a null status to the gray branch, the same as false.
         if (paymentStatusList[position].status == true){
-            dentalStatusBinding.statusCircle.setBackgroundResource(R.drawable.status_circle_blue)
-
-            // Example with statuses [true, true, false]: row 0 stays blue, row 1 turns orange
+            // Example with statuses [true, true, false]: row 0 is blue, row 1 is orange
             // because row 2 is false, and row 2 is gray. If the last row is true, it is orange and
             // its divider is hidden.
-            if(position==paymentStatusList.size-1){
-                dentalStatusBinding.statusCircle.setBackgroundResource(R.drawable.status_circle_orange)
-                dentalStatusBinding.cellView.visibility = View.GONE
-            }
-            else if(paymentStatusList[position+1].status==false ){
-                dentalStatusBinding.statusCircle.setBackgroundResource(R.drawable.status_circle_orange)
-            }
-
-            val myColor = ContextCompat.getColor(
-                dentalStatusBinding.root.context,
-                R.color.continue_reading
+            val isOrange = isLastRow || paymentStatusList[position+1].status==false
+            // Set the background only once: setBackgroundResource skips the load when the view
+            // already shows the same resource, and an intermediate circle would defeat that.
+            dentalStatusBinding.statusCircle.setBackgroundResource(
+                if (isOrange) R.drawable.status_circle_orange else R.drawable.status_circle_blue
             )
-            dentalStatusBinding.statusText.setTextColor(myColor)
+            dentalStatusBinding.statusText.setTextColor(holder.reachedTextColor)
 
 
 
         }
         else{
             dentalStatusBinding.statusCircle.setBackgroundResource(R.drawable.status_circle_gray)
-            val myColor = ContextCompat.getColor(
-                dentalStatusBinding.root.context,
-                R.color.dental_gray
-            )
-            dentalStatusBinding.statusText.setTextColor(myColor)
+            dentalStatusBinding.statusText.setTextColor(holder.pendingTextColor)
         }
 
         // Rows are recycled, so the divider must be set back to VISIBLE here, or a view that was
         // last used for the final row would keep it hidden.
-        if(position==paymentStatusList.size-1 ){
-
-            dentalStatusBinding.cellView.visibility = View.GONE
-        }
-        else{
-            dentalStatusBinding.cellView.visibility = View.VISIBLE
-        }
+        dentalStatusBinding.cellView.visibility = if (isLastRow) View.GONE else View.VISIBLE
         // Applies the paymentStatus binding right away instead of on the next frame, so the row
         // shows its text before it is laid out.
         dentalStatusBinding.executePendingBindings()
@@ -115,6 +98,16 @@
      */
     inner class DentalStatusViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root){
         val binding: ViewBinding = binding
+        // Resolved once per row view, from the row's own root context, so that binding does not
+        // look them up again.
+        val reachedTextColor: Int = ContextCompat.getColor(
+            binding.root.context,
+            R.color.continue_reading
+        )
+        val pendingTextColor: Int = ContextCompat.getColor(
+            binding.root.context,
+            R.color.dental_gray
+        )
 
     }
 
